The left-arm table repeats the same offset, rotation and scale numbers nine times over, once per sword. Adding a sword or adjusting the shared pose means copying or editing every block by hand. A missed copy leaves one sword drawn differently.

Lookups also fail quietly for names without the "crow:" prefix, even though ItemRenderConfig uses exactly those prefix-less names for the same items. The table should keep the shared pose in one place and declare each entry simply as a single sword or a two-sword pair. A name should match whether or not it carries the prefix. Fully prefixed names, which the renderer passes today, must behave exactly as now.

Today the static initializer builds nine Transform objects with identical arguments: offset 0.08F, 1.0F, -0.05F, rotation 90F, -45F, 180F and scale 0.65F. The only difference is that two entries, crowItem26 and crowItem22, carry an alternate item name. The header comment says as much, and says the numbers match ItemRenderConfig's bipedLeftArm entry. Nothing in the code enforces that agreement. It holds only because every block was copied correctly. Changing the pose means touching nine places. Adding a sword means pasting a tenth block and hoping no digit slips.

The second weakness is documented in the file itself. One comment warns that keys need the "crow:" prefix while ItemRenderConfig's keys leave it out. The javadoc on getTransformForItemName says a name without the prefix finds nothing. So anyone who takes a name from ItemRenderConfig, such as "item.crowItem6", and asks this table for the left-arm pose gets null. The renderer then draws nothing on the left arm. There is no error, just a missing sword. That is a trap kept alive by a comment, not by any real need.

My plan is to move the shared numbers into private static final constants near the top of the class, declared once. Two small private registration helpers then build each entry from those constants. One is for a plain sword and one is for a sword whose left hand shows a different item. A private qualify helper prepends "crow:" when a name does not already start with it. Every key goes through qualify on registration, and so does every looked-up name, so the stored keys are always the prefixed form. The static block shrinks to one readable line per item, in the same order as now, keeping the Portuguese section comments.

One alternative the code suggests is to build a single shared Transform and put that same instance under every key. I am not doing that, because Transform's fields are public and mutable. If any caller ever adjusted a field on the object it got back, every sword would change at once. Each registration still constructs its own Transform, just as the nine literal constructions do today, so callers keep getting distinct objects.

Another alternative is to strip the prefix and store bare names. That would alter what the keys look like. It would also tempt me to strip the alternate names too. The alternate name is handed back to the caller, which looks it up and draws that item instead. The caller probably resolves it as a full registry name, so it must keep reading "crow:item.crowItem27" and "crow:item.crowItem23" exactly as now. Qualifying rather than stripping keeps both the keys and the alternate names in the prefixed form the renderer already receives. Running the alternate through qualify also means a future pair registered with a bare alternate name still hands back a usable full name. A null alternate stays null, so the plain-sword helper delegates to the pair helper with null. The seven-argument Transform constructor remains for anyone else who uses it.

The lookup needs one new guard. HashMap.get(null) quietly returns null today. The new path calls startsWith on the name first, so a null name would throw. I return null for null input up front, which keeps today's result. Everything else about matching stays exact and case-sensitive. "Crow:item.crowItem6" becomes "crow:Crow:item.crowItem6", which is not a key, so it gives null as before. A name from another namespace, like "minecraft:something", gains a "crow:" in front, matches nothing, and gives null. An empty string becomes "crow:", which is also not a key.

Two examples make the difference concrete. With the present lines, getTransformForItemName("crow:item.crowItem6") returns a Transform with offset 0.08F, 1.0F, -0.05F, rotation 90F, -45F, 180F, scale 0.65F and no alternate. With the new lines, the same call returns a fresh Transform with exactly those values, because qualify leaves an already-prefixed name alone. With the present lines, getTransformForItemName("item.crowItem26") returns null. With the new lines, it resolves to "crow:item.crowItem26" and returns the shared pose with alternateItemName "crow:item.crowItem27".

Static initialization order needs a quick thought. The new constants are primitive and String finals initialized from literals, so they are compile-time constants and available before the static block runs. configMap is declared above the static block, as it already is, so the helpers can put into it while the block executes. The helpers are plain static methods, so calling them from the initializer is fine.

Comments that the change makes false have to be fixed. The header says unknown names give null. It should now say the prefix is optional and that other unknown names still give null. It should also say the shared numbers are declared once. The static-block comment about keys needing the prefix disappears along with the repeated blocks. The javadoc on getTransformForItemName must describe the optional prefix and the null case instead of saying a prefix-less name finds nothing. The comment on configMap gets a note that its keys are always stored prefixed.

A test should pin several things down. All nine items resolve through both the prefixed and the bare name to Transforms with the shared numbers. The two pairs return their prefixed alternate names, and the seven single swords return a null alternate. Two lookups of different items return distinct Transform instances. Null, empty, wrongly cased and foreign-namespace names all give null. Any name ItemRenderConfig lists for these items also works here.

For callers, the one visible change is that names without "crow:" now find their entry instead of null. ItemPlayerRenderer calls getTransformForItemName with the item's name and gets the same Transform contents it gets today for prefixed names. The nested Transform class, its fields and both constructors are left alone.

@@ -2,9 +2,10 @@
  * Static table from names such as crow:item.crowItem6 to the left-arm Transform used by
  * ItemPlayerRenderer's duplicated-item drawing. Each Transform holds offset, rotation, scale and
  * an optional alternate item name; when that name is set, the caller looks it up and draws that
- * item instead of a copy of the held one. All nine entries share the same numbers, matching
- * ItemRenderConfig's bipedLeftArm entry, and differ only in the alternate name. Unknown names give
- * null, and then nothing is drawn on the left arm.
+ * item instead of a copy of the held one. All nine entries share the same numbers, declared once
+ * below and matching ItemRenderConfig's bipedLeftArm entry, and differ only in the alternate name.
+ * Names may be given with or without the "crow:" prefix; other unknown names give null, and then
+ * nothing is drawn on the left arm.
  */
 package com.PelreRia.events;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class ItemRenderLeftHand {
+
+    // Prefixo usado em todas as chaves e nomes alternativos
+    private static final String ITEM_PREFIX = "crow:";
+
+    // Pose compartilhada por todas as espadas no braço esquerdo (igual ao bipedLeftArm do ItemRenderConfig)
+    private static final float LEFT_OFFSET_X = 0.08F, LEFT_OFFSET_Y = 1.0F, LEFT_OFFSET_Z = -0.05F;
+    private static final float LEFT_ROT_X = 90F, LEFT_ROT_Y = -45F, LEFT_ROT_Z = 180F;
+    private static final float LEFT_SCALE = 0.65F;
 
     public static class Transform {
         public float offsetX, offsetY, offsetZ;
@@ -34,68 +43,55 @@
         }
     }
 
-    // Mapa com as informações de cada item
+    // Mapa com as informações de cada item; chaves sempre com o prefixo "crow:"
     private static Map<String, Transform> configMap = new HashMap<>();
 
     static {
         // Espadas
-        configMap.put("crow:item.crowItem6",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        // Keys need the "crow:" prefix; ItemRenderConfig keys for the same numbered items leave it
-        // out.
-        configMap.put("crow:item.crowItem25",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        configMap.put("crow:item.crowItem45",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        configMap.put("crow:item.crowItem49",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        configMap.put("crow:item.crowItem21",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        configMap.put("crow:item.crowItem42",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
-
-        configMap.put("crow:item.crowItem41",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F));
+        registerSword("crow:item.crowItem6");
+        registerSword("crow:item.crowItem25");
+        registerSword("crow:item.crowItem45");
+        registerSword("crow:item.crowItem49");
+        registerSword("crow:item.crowItem21");
+        registerSword("crow:item.crowItem42");
+        registerSword("crow:item.crowItem41");
 
         // Duas espadas (renderiza item alternativo na mão esquerda)
-        configMap.put("crow:item.crowItem26",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F,
-                "crow:item.crowItem27")); // Renderiza crowItem27 na mão esquerda
-
-        // Duas espadas (renderiza item alternativo na mão esquerda)
-        configMap.put("crow:item.crowItem22",
-            new Transform(0.08F, 1.0F, -0.05F,
-                90F, -45F, 180F,
-                0.65F,
-                "crow:item.crowItem23")); // Renderiza crowItem23 na mão esquerda
+        registerDualSwords("crow:item.crowItem26", "crow:item.crowItem27"); // Renderiza crowItem27 na mão esquerda
+        registerDualSwords("crow:item.crowItem22", "crow:item.crowItem23"); // Renderiza crowItem23 na mão esquerda
     }
 
     /**
-     * Matching is exact and case-sensitive, as a plain HashMap get, so a name without the "crow:"
-     * prefix finds nothing.
+     * Matching is case-sensitive. The "crow:" prefix is optional: "item.crowItem6" and
+     * "crow:item.crowItem6" find the same entry. A null name gives null.
      */
     public static Transform getTransformForItemName(String itemName) {
-        return configMap.get(itemName);
+        if (itemName == null) {
+            return null;
+        }
+        return configMap.get(qualify(itemName));
+    }
+
+    /**
+     * Registers a sword that draws a copy of itself on the left arm, using the shared pose.
+     */
+    private static void registerSword(String itemName) {
+        registerDualSwords(itemName, null);
+    }
+
+    /**
+     * Registers a sword whose left arm draws alternateItemName instead (null draws the held item).
+     * Each entry gets its own Transform, since its fields are mutable.
+     */
+    private static void registerDualSwords(String itemName, String alternateItemName) {
+        configMap.put(qualify(itemName),
+            new Transform(LEFT_OFFSET_X, LEFT_OFFSET_Y, LEFT_OFFSET_Z,
+                LEFT_ROT_X, LEFT_ROT_Y, LEFT_ROT_Z,
+                LEFT_SCALE,
+                alternateItemName == null ? null : qualify(alternateItemName)));
+    }
+
+    private static String qualify(String itemName) {
+        return itemName.startsWith(ITEM_PREFIX) ? itemName : ITEM_PREFIX + itemName;
     }
 }
